The segment date pickers are limited to the parent row's start and end times, but that only affects values typed from then on. If a user narrows a top-level row's start or end time afterwards, segment rows already entered under it can sit outside the new range, and nothing reports this. The bill can even be saved and submitted that way. Segments applied to a row should stay inside that row's expected entry and exit times. Users should be told which segment rows fall outside, and saving or submitting should be refused until they are fixed.

When starttime or endtime changes on a top-level row, dateTimeChanged does three things. It mirrors the new value into segment row 0. It moves the min or max date of the segmentstarttime and segmentendtime pickers. It recomputes the duration, or rejects an end that is not after the start, and it checks for overlapping rows with the same equipment and model. It never reads the segment rows that already exist.

updateSpiltTimeEntryState also only adjusts picker limits when a row is clicked. Those limits constrain what the user can pick next. They say nothing about data already stored. So the gap is real: narrowing a parent range leaves stale segment rows that are out of bounds, and nothing stops them from being saved.

I want one check that knows the rule and is used from three places. It takes a top-level row index. It reads that row's isapplysegment, starttime and endtime from the model, walks the row's subentryentity collection, and returns a message naming the offending segment rows, or null.

I read the segments through getEntryEntity("entryentity").get(parentRowIndex).getDynamicObjectCollection("subentryentity"). I do not use getEntryRowCount("subentryentity"), because that probably counts the rows of whichever parent is current. At save time I need the segments of every parent, not just the focused one.

The message reuses the existing pattern of verifyDateOverlap. A localized prefix names the parent row 1-based. Then come "第%d行" entries, each followed by a full-width comma, and the last comma becomes a full stop. The prefix gets a new resource key, ApproachApplicationEditPlugin_12. The row fragment reuses ApproachApplicationEditPlugin_2.

Comparison rules follow from what "inside the range" means for the pickers. A segment time counts as out of range when it is strictly before the parent start or strictly after the parent end, so equality is allowed. A null parent bound is not compared. A parent with neither time gives no message. A null segment time is ignored. Rows with isapplysegment not switched on are skipped entirely. The segment container is hidden for them, and blocking a save over hidden data the user cannot see would be hostile.

The first caller is dateTimeChanged. It needs to run only when the new range was accepted. If start is not before end, the existing branch clears endtime and shows its own message, and there is no meaningful range to check. So after the validation block I call the check unless both locals are set and startTime >= endTime. Any message goes into msgList, so it joins the existing single-tip or multi-message display.

The model already holds the new value when propertyChanged fires, so reading starttime and endtime inside the check gives the same values as the locals. The row-0 mirror has already been applied by then. That means segment row 1 always matches the bound that just changed and is never reported for it, though its other bound still can be.

Here is an example. A parent row runs 08:00–18:00, with segment 1 at 10:00–12:00 and segment 2 at 16:00–17:30. The user sets the end to 17:00. Today the end of segment 1 is mirrored to 17:00, the picker max becomes 17:00, the duration is recomputed, and no message appears. Segment 2 keeps 17:30. With the change, the same happens, plus a tip saying row 1 has segment rows outside the range: "第2行。". If the user then sets the start to 16:30, segment 1's start is mirrored to 16:30. Segment 1's end is now 17:00, which is fine, while segment 2's start of 16:00 is before 16:30, so 第2行 is reported.

The second caller is the isapplysegment case in propertyChanged. Switching segments on reveals the container, possibly with rows entered earlier that no longer fit. So after setVisible I run the check for that row and show a tip if it returns something. Switching off returns null because of the isapplysegment guard. The local variable sits directly in the case, like entryRowCount in the workcenter case.

The third caller is beforeDoOperation for the standard "save" and "submit" keys. I keep them as constants next to OP_ROW_CLOSE, because that method already dispatches on constants. Every top-level row is checked. If any message results, the operation is cancelled. One message is shown as a tip; several are joined with line breaks under the existing "数据校验发生错误" title, matching how dateTimeChanged presents messages. The branch returns early so the row-close logic below is not entered, and for those keys it never was.

I considered clearing or clamping the offending segment times automatically, the way an invalid segment end is cleared in splitDateTimeChanged. I rejected it. Silently rewriting several rows of user data after a parent edit is worse than pointing at them, and blocking the save guarantees nothing slips through.

I also considered relying on picker limits alone. They are exactly what fails here. The class header comment should mention the new report and the save refusal, since it summarises what field changes do.

Tests should pin down several cases. A segment whose end equals the parent end is accepted. A segment one minute past is reported with its 1-based number. A parent with only a start checks only the start bound. A row with isapplysegment off never blocks a save. Rejecting an end time does not also produce the segment message. A save with two offending parent rows shows the combined message dialog and is cancelled.

@@ -3,8 +3,10 @@
  * a child entry "subentryentity" that holds time segments. Clicking a top-level row stores its
  * index in the page cache, shows or hides the segment container from that row's isapplysegment
  * flag, and limits the segment date pickers to the row's start and end times. Changing a field
- * recomputes the durations, rejects an end time that is not after the start, and reports rows
- * whose times overlap. Changing the customer asks for confirmation, and the page-cache flag
+ * recomputes the durations, rejects an end time that is not after the start, reports rows whose
+ * times overlap, and reports segment rows left outside their parent row's start and end times;
+ * save and submit are refused while such segment rows remain. Changing the customer asks for
+ * confirmation, and the page-cache flag
  * "confirmCust" stops the confirmation from reappearing when the old customer is restored.
  */
 package kd.pmc.pmpd.formplugin.standplan;
@@ -91,6 +93,12 @@
      */
     private static final String OP_ROW_CLOSE = "rowclose";
     private static final String OP_ROW_UNCLOSE = "rowunclose";
+    /**
+     * Operation keys before which beforeDoOperation checks that segment rows lie within their
+     * parent row's times.
+     */
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
 
     @Override
     public void registerListener(EventObject e) {
@@ -117,6 +125,29 @@
         // carries data to the operation.
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
+        if (OP_SAVE.equals(operateKey) || OP_SUBMIT.equals(operateKey)) {
+            // Picker limits only constrain new input, so segment rows entered before the parent
+            // times were narrowed are checked here and block the operation.
+            List<String> msgList = new ArrayList<>();
+            int count = this.getModel().getEntryRowCount("entryentity");
+            for (int i = 0; i < count; i++) {
+                String segmentMsg = this.checkSegmentRange(i);
+                if (segmentMsg != null) {
+                    msgList.add(segmentMsg);
+                }
+            }
+            if (!msgList.isEmpty()) {
+                args.setCancel(true);
+                if (msgList.size() == 1) {
+                    this.getView().showTipNotification(msgList.get(0));
+                } else {
+                    this.getView().showMessage(
+						ResManager.loadKDString("数据校验发生错误", "ApproachApplicationEditPlugin_3", "mmc-pmpd-formplugin"),
+						String.join("\n", msgList), MessageTypes.Default);
+                }
+            }
+            return;
+        }
         if (OP_ROW_CLOSE.equals(operateKey) || OP_ROW_UNCLOSE.equals(operateKey)) {
             EntryGrid entryGrid = this.getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
@@ -286,6 +317,11 @@
                 break;
             case "isapplysegment":
                 this.getView().setVisible((Boolean) changeData.getNewValue(), ADVCON_SPLITTIME);
+                // Switching segments on reveals rows that may already lie outside the parent range.
+                String segmentMsg = this.checkSegmentRange(changeData.getRowIndex());
+                if (segmentMsg != null) {
+                    this.getView().showTipNotification(segmentMsg);
+                }
                 break;
             case "workcenter":
                 // The work center is mirrored into the first segment row (index 0) under the
@@ -515,6 +551,14 @@
                 this.calculateDuration(rowIndex, startTime, endTime);
             }
         }
+        // Segment rows already entered under this row are checked against the accepted range; a
+        // rejected end time has just been cleared, so there is no new range to check.
+        if (startTime == null || endTime == null || startTime.compareTo(endTime) < 0) {
+            String segmentMsg = this.checkSegmentRange(rowIndex);
+            if (segmentMsg != null) {
+                msgList.add(segmentMsg);
+            }
+        }
         // [检修设备注册号、检修设备类型] 更改校验时间内有效的[进场时间]
         DynamicObject equipment = (DynamicObject) this.getModel().getValue("equipment", rowIndex);
         DynamicObject model = (DynamicObject) this.getModel().getValue("model", rowIndex);
@@ -549,6 +593,49 @@
         // Written outside init mode on purpose, so exactDurationChanged fires and derives the
         // rounded duration.
         this.getModel().setValue("exactduration", duration, rowIndex);
+    }
+
+    /**
+     * Checks the segment rows under a top-level row against that row's start and end times, both
+     * ends inclusive. Rows whose isapplysegment is not switched on are skipped, and a missing bound
+     * or segment time is not compared. Returns a message naming the 1-based segment rows outside
+     * the range, or null when there are none.
+     */
+    private String checkSegmentRange(int parentRowIndex) {
+        if (!Boolean.TRUE.equals(this.getModel().getValue("isapplysegment", parentRowIndex))) {
+            return null;
+        }
+        Date startTime = (Date) this.getModel().getValue("starttime", parentRowIndex);
+        Date endTime = (Date) this.getModel().getValue("endtime", parentRowIndex);
+        if (startTime == null && endTime == null) {
+            return null;
+        }
+        DynamicObject parentRow = this.getModel().getEntryEntity("entryentity").get(parentRowIndex);
+        DynamicObjectCollection segments = parentRow.getDynamicObjectCollection("subentryentity");
+        String prefix = String.format(ResManager.loadKDString("“进场信息”第%d行, 以下“分段时间”行超出“预计进场时间”至“预计离场时间”的范围：",
+				"ApproachApplicationEditPlugin_12", "mmc-pmpd-formplugin"), parentRowIndex + 1);
+        StringBuilder sb = new StringBuilder(prefix);
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            DynamicObject segment = segments.get(i);
+            if (this.isOutOfRange(segment.getDate("segmentstarttime"), startTime, endTime)
+                    || this.isOutOfRange(segment.getDate("segmentendtime"), startTime, endTime)) {
+                sb.append(String.format(ResManager.loadKDString("第%d行", "ApproachApplicationEditPlugin_2", "mmc-pmpd-formplugin"), i + 1)).append('，');
+            }
+        }
+        int strLength = sb.length();
+        if (strLength == prefix.length()) {
+            return null;
+        }
+        sb.setCharAt(strLength - 1, '。');
+        return sb.toString();
+    }
+
+    private boolean isOutOfRange(Date time, Date startTime, Date endTime) {
+        if (time == null) {
+            return false;
+        }
+        return (startTime != null && time.compareTo(startTime) < 0) || (endTime != null && time.compareTo(endTime) > 0);
     }
 
     /**
